When something calls navigateTo on the home menu while the app is in the background, the request is lost. The user comes back to the home screen, the entry they picked has not opened, and nothing is reported. A request that arrives in the background should open its destination when the user returns to the home screen. If several arrive, only the newest should count. If the user stays away for more than a minute, or the screen's view is destroyed in the meantime, the request should be dropped. Requests made while the screen is in front should behave as they do today.

Today navigateTo calls findNavController().navigate(ActionToClassify(id)) at once, whatever state the screen is in. The only failure it handles is an exception, which it catches and reports under the tag nav_to_camera. That covers a fragment without a NavController, but it does not cover a call that the Navigation library chooses to ignore.

The library does ignore some calls. When the FragmentManager has already saved its state, or has been stopped, the fragment navigator writes a log line and returns without throwing. The catch block therefore never runs, no report is sent, and the destination does not open. I assume here that the classify destination is a fragment, which is probably so given the name of the action, but it is worth checking in the navigation graph.

This can happen in practice because navigateTo is not only called straight from a tap. MenuResultCallback also calls it, with ids from 0 to 5, and a result callback can probably finish after the user has pressed the home button or switched to another app. From the user's side, they picked an entry, left for a moment, and came back to a menu that seems to have forgotten the choice.

The remedy is to hold the request and carry it out in onResume. By then the activity has started again, so the FragmentManager accepts transactions. onResume is also already the place where this screen refreshes itself on return. Fragment.isStateSaved tells me whether the library would ignore the call, because it covers both the saved and the stopped state. That makes it a more exact test than asking whether the fragment is resumed: a paused screen whose state is not yet saved can still navigate, and it should keep doing so immediately.

I considered committing the transaction with state loss allowed, but the navigator owns that transaction and navigateTo has no access to it. Saving the request in the instance state does not help much either. A request that has to wait normally arrives after the state has been saved, so it would miss the bundle. I therefore keep it in a field of the fragment and accept that it does not survive the process being killed.

The field must not outlive the situation it was made for. If the home view is destroyed, the user has either moved to another destination or the activity is going away, and a request kept beyond that point could fire much later, when they navigate back. onDestroyView therefore clears it. For the same reason I hold a request only while the fragment has a view. Without a view the call goes straight to the NavController as it does today, including the report if that throws.

Time matters too. Someone who picks an entry, leaves, and opens the app again the next morning does not expect to be sent straight into another screen. Each held request carries the SystemClock.elapsedRealtime value from when it was made, and onResume drops it once it is more than 60,000 milliseconds old. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. One minute is a judgement: long enough for answering a message, short enough that the user still remembers the choice.

Take navigateTo(2) called with the app stopped, when elapsedRealtime is 100,000. Under the present code the library ignores the call, and a return at 130,000 shows only the menu. With the new code, the id 2 and the time 100,000 are stored. The return at 130,000 gives an age of 30,000, so destination 2 opens. If the return comes at 170,000 instead, the age is 70,000, so the request is discarded and the menu stays. An age of exactly 60,000 still opens the destination, because the comparison includes the limit.

Several requests can arrive before the return. If navigateTo(1) and then navigateTo(4) are called while the app is stopped, the second replaces the first and only 4 opens. Replaying both would make no sense, since after the first navigation the home screen is no longer the current destination. There is also a narrow window between start and resume in which a new call can navigate immediately. In that case navigateTo clears any older held request, so onResume does not try to navigate a second time from the wrong place.

In onResume I clear the field before navigating rather than after. If navigation throws, the request is already gone, so a failing destination is attempted and reported once instead of on every later resume. The delayed call goes through the same try block as an immediate one, so a failure still reaches the crash report under nav_to_camera.

For callers the signature of navigateTo stays the same, and a call made while the screen is in front still navigates before the function returns. The difference is limited to calls made in the background, where the destination may now open later. The header comment should mention this waiting, because a reader of onResume would otherwise be surprised that resuming can navigate.

A test should pin down these cases with a test NavController attached to the fragment. A call while resumed navigates at once. A call while stopped navigates on the next resume and only once, so a second resume does nothing. Two calls while stopped leave only the later id. A return after more than a minute navigates nowhere, and so does a request whose view was destroyed before the return. The age check needs a controllable clock, which Robolectric's SystemClock support can provide if the project uses it.

@@ -3,11 +3,13 @@
  * and wires click handlers for eight menu entries, two product actions and a vip badge. On each
  * resume it hides the badge when VipGate reports vip. A lazily created unread-message manager is
  * registered as a lifecycle observer in onCreate and removed in onDestroy, and both calls see the
- * same instance.
+ * same instance. A navigation request that arrives while the screen is in the background waits for
+ * the next resume and is dropped if it is more than a minute old by then.
  */
 package com.ixrozo.scanner.identify.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,49 @@
     lateinit var identifyConfig: IdentifyConfig
 
     /**
+     * The newest request that arrived while the screen was in the background, or null when none is
+     * waiting. It is kept in memory only and never outlives the view.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * The value is first read in onCreate, which creates it; after that Kotlin's lazy returns that
      * same value, so onDestroy removes the observer that was added.
      */
     private val unreadMessageManager: Lazy<Any?> = lazy(MultiSourceLambda(20, this))
 
+    /**
+     * Opens the destination for the id at once when the screen can navigate. In the background the
+     * request is held for the next resume instead. Either way it replaces an older held request.
+     */
     fun navigateTo(id: Int) {
+        if (this.isHomeInBackground()) {
+            this.pendingNavigation = PendingNavigation(id, SystemClock.elapsedRealtime())
+        } else {
+            this.pendingNavigation = null
+            this.openDestination(id)
+        }
+    }
+
+    /**
+     * Once the fragment state is saved, the navigation library ignores navigate calls without
+     * throwing. Without a view another destination is in front, so there is nothing to wait for.
+     */
+    private fun isHomeInBackground(): Boolean {
+        return this.getView() != null && this.isStateSaved
+    }
+
+    private fun openPendingNavigation() {
+        val pending = this.pendingNavigation ?: return
+        // Cleared first, so that a destination that fails to open isn't tried on every resume.
+        this.pendingNavigation = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_NAVIGATION_LIMIT_MS) {
+            this.openDestination(pending.id)
+        }
+    }
+
+    private fun openDestination(id: Int) {
         // Navigation errors are caught and reported to Bugly under the tag nav_to_camera instead
         // of crashing the screen; findNavController throws when no NavController hosts this
         // fragment.
@@ -59,6 +98,12 @@
         return this.viewBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request held for this view must not fire when the user comes back to a later one.
+        this.pendingNavigation = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.lifecycle.removeObserver(this.unreadMessageManager.value as MessageUnReadManager)
@@ -69,6 +114,8 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so vip users see no badge; the check runs on every
         // resume, so a change made on another screen shows on return.
         this.viewBinding.homeIvVip.setVisibility(if (VipGate.vip) 8 else 0)
+        // The fragment manager accepts transactions again here, so a held request can be opened.
+        this.openPendingNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +148,13 @@
         com.bumptech.glide.d_2.setDebouncedClickListener(this.viewBinding.homeIvVip, ViewClickAction.instance)
     }
 
+    /** A destination id with the SystemClock.elapsedRealtime value at which it was requested. */
+    private class PendingNavigation(val id: Int, val requestedAt: Long)
+
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        // After this long away, the user no longer expects the entry to open.
+        private const val PENDING_NAVIGATION_LIMIT_MS: Long = 60_000L
     }
 }
